Scheduled routines can only be fetched all together: asking for the routines due at a given time returns both application-derived and other routines. Callers that only want one kind must filter themselves or query the database on every tick. Let the due-at-a-time lookup be limited to one kind, using the existing cached list.

Today get(DateTime) reads the single cached list and keeps every routine whose pattern matches the given time. That list deliberately holds routines of both appDerived values. There is no way to say "only the application-derived ones" or "only the others". The only lookup that filters by appDerived is get(Boolean). It opens a connection and runs selectAll on every call, and it does no pattern matching. A scheduler that runs each second and wants, for example, only application-derived routines either does its own post-filtering or pays a database round trip per tick.

The natural place for the filter is the loop in get(DateTime), next to the pattern check. The cache already holds every routine and each DTO carries isAppDerived. I can add an overload get(DateTime current, Boolean appDerived) that skips routines of the wrong kind. get(DateTime) then delegates with null, so its result is unchanged. I prefer this to keeping separate caches per appDerived value, which would double the loading and the invalidation logic for no gain. It also beats routing through get(Boolean), which bypasses the cache entirely. The null-means-both convention matches what get(Boolean) already passes to selectAll, so callers see one consistent meaning.

The refresh check with hashCode and lifetime stays in the shared method, so both entry points keep the same invalidation behaviour. The comment on the cache field says it is loaded on the first get(DateTime). It needs to mention the new overload, since a first call through it also triggers the load. The overload is not on the interface, so it carries no @Override. Existing callers of get(DateTime) through the interface are untouched.

Take a cache holding routine A (appDerived true) and routine B (appDerived false), both matching the current time. Today get(current) returns [A, B], and after the change it still returns [A, B]. The new get(current, true) returns [A], and get(current, false) returns [B]. If the cache load fails with a checked exception, every variant still returns an empty list. A test should pin down these three results and the empty result on a checked load failure.

@@ -50,8 +50,8 @@
 	private IDatabaseService databaseService;
 
 	/**
-	 * Loaded on the first get(DateTime) and again after invalidateAll; it holds routines of both
-	 * appDerived values.
+	 * Loaded on the first get(DateTime) or get(DateTime, Boolean) and again after invalidateAll;
+	 * it holds routines of both appDerived values, which get(DateTime, Boolean) filters on read.
 	 */
 	private final LoadingCache<Boolean, List<RoutineDto>> routineCache;
 	private final int lifetime;
@@ -146,6 +146,16 @@
 
 	@Override
 	public List<RoutineDto> get(DateTime current) {
+		return get(current, null);
+	}
+
+	/**
+	 * Returns the cached routines whose pattern matches current, restricted to the given
+	 * appDerived value when it is non-null. A null appDerived keeps routines of both kinds, as
+	 * get(DateTime) does. Like get(DateTime), this never queries the database outside a cache
+	 * load.
+	 */
+	public List<RoutineDto> get(DateTime current, Boolean appDerived) {
 		// Adding hashCode shifts the refresh second per instance. Example: lifetime 60, hashCode
 		// 5, current at epoch second 115 gives (5+115)%60 = 0, so the cache is cleared; at second
 		// 116 it is kept. The clear happens only if a call falls in that exact second.
@@ -171,6 +181,9 @@
 			for (RoutineDto dto : cachedDtos) {
 				// Builds a new list without changing the cached one, but the DTO objects it holds
 				// are the cached instances shared across calls.
+				if (appDerived != null && dto.isAppDerived() != appDerived.booleanValue()) {
+					continue;
+				}
 				if (dto.getPattern().matches(current)) {
 					runnableDtos.add(dto);
 				}
